When a DEM file cannot be decoded, the status progress closes with exactly the same message as when decoding succeeds, so a user watching the status bar cannot tell that a truncated or unreadable file never loaded. A failed DEM decode should close its progress with a one-line English message that says decoding failed, names the file without its directories, and gives the reason, or at least the kind of error if there is no reason text. The progress must still end in every case, the original exception must still reach the caller, and successful decodes must report what they do today.

The decoder that createModelDecoders builds starts an indeterminate progress, calls super.decode and ends the progress in a finally block. That block guarantees the status bar does not stay busy, which is right, but it knows nothing about how the decode went. It always passes the text from retrieveEndDecodingMessage, and that method receives only the source name, so it cannot tell success from failure either. The exception travels on to the caller, while the status line closes as if the work had been completed.

Take a decode of /data/n38w122.dem that stops with an EOFException without a message, as a truncated file might produce. At present the progress ends with retrieveEndDecodingMessage("/data/n38w122.dem"), the very string a good file gives. With the new lines it ends with "Decoding failed for n38w122.dem: EOFException", and the same EOFException is thrown on. For a source C:\dem\tile.dem.gz that fails with an IOException saying "Not in GZIP format", the closing text becomes "Decoding failed for tile.dem.gz: Not in GZIP format".

I want the two outcomes to part where they are known, around the call to super.decode. Keeping the finally block would need a variable that carries the message, with some placeholder value until the outcome is settled. A catch that ends the progress and rethrows, followed by the ordinary ending on the normal path, is easier to read. Each path then ends the progress once, and the success path still uses the existing end message before it returns the model.

Dropping finally is only safe if the catch covers everything that can leave super.decode. The method declares IOException, so the remaining possibilities are unchecked: RuntimeException and Error. I catch those three together. Error belongs there because a large elevation raster can plausibly run out of memory, and the present finally block ends the progress in that case too. Rethrowing the caught object itself keeps its type and stack trace, and the throws clause of decode does not have to change.

Another route would be to pass a different source text into retrieveEndDecodingMessage, but that method formats a normal ending, and its wording is probably shared by other formats. Smuggling a failure into its argument would give an odd sentence. A message of its own in this class is cleaner. I keep it in plain English, like the "DEM (USGS Digital Elevation Model) Files" display name the constructor passes; whether it should later go through a translation mechanism is a separate question that still has to be checked.

The reason text needs some care. Exceptions may have a null or blank message, and then the simple class name is the most useful thing left. Others have messages spanning several lines, which do not suit a status line, so only the first line is used. A missing-file message often repeats the full path, which is one more argument for naming only the file in the first half of the text.

To shorten the source name I look for the last forward slash or backslash, whichever comes later, since a source may be a URL or a Windows path. A bare name such as tile.dem contains neither and passes through whole. The helper runs while another exception is in flight, so it must not throw one of its own. For that reason it turns a null source into the text "null" instead of dereferencing it. A source ending in a separator would leave the name empty, but that is hardly a DEM file, and the reason would still be shown.

The constructor and the decoder setup stay as they are. DemFormat is constructed with an environment and properties and then wrapped by the default decoders add-on, and neither step is affected. The only difference anyone can notice is the closing status text after a failure. The class comment and the comment on createModelDecoders should mention that the outcome is reported, because that is now part of what this format does for the user.

A test should register a status listener on the environment, decode a truncated DEM file and check that the progress ends once with the failure text and that the caller receives the original exception. A valid file should still end with the regular message and return its model. Further cases worth pinning are an exception without text, one with a multi-line message, and both path separators.

@@ -14,12 +14,14 @@
 
 /**
  * File format class for DEM (USGS Digital Elevation Model) files. The decoder of
- * this class will return a model with a TLcdDEMModelDescriptor.
+ * this class will return a model with a TLcdDEMModelDescriptor. It reports the start of each
+ * decode, and whether that decode finished or failed, as status events.
  */
 class DemFormat extends com.luciad.internal.lucy.format.RasterFormat {
   private static final String FORMAT = "DEMFormat.";
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + FORMAT;
   private static final String PREFIX = "TLcyDefaultDecodersAddOn." + FORMAT;
+  private static final String DECODING_FAILED = "Decoding failed for ";
 
   /**
    * Creates a new instance of a File Format class for DEM files.
@@ -40,7 +42,10 @@
   }
 
   /**
-   * Creates a new instance of a Model Decoder for DEM files.
+   * Creates a new instance of a Model Decoder for DEM files. When a file cannot be decoded, the
+   * decoder ends its progress with a message that names the file and the reason, and passes the
+   * exception on to the caller.
+   *
    * @return an array of model decoders that can read DEM files.
    */
   @Override
@@ -51,13 +56,17 @@
       @Override
       public ILcdModel decode( String aSourceName ) throws IOException {
         TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(lucy, this, TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName));
-        // The finally block ends the progress even when decoding fails, so the status bar does not
-        // stay busy.
+        ILcdModel model;
         try {
-          return super.decode(aSourceName);
-        } finally {
-          progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
+          model = super.decode(aSourceName);
+        } catch ( IOException | RuntimeException | Error e ) {
+          // End the progress here as well, so the status bar does not stay busy, but do not let a
+          // failure look like a finished decode.
+          progress.end(createDecodingFailedMessage(aSourceName, e));
+          throw e;
         }
+        progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
+        return model;
       }
     };
     modelDecoder.setInputStreamFactory(createDefaultInputStreamFactory());
@@ -76,4 +85,30 @@
     return aModel.getModelDescriptor() instanceof TLcdDEMModelDescriptor;
   }
 
+  /**
+   * Creates the status message for a DEM file that could not be decoded.
+   *
+   * @param aSourceName the source that was being decoded.
+   * @param aCause      the exception or error that stopped the decoding.
+   * @return a single line with the name of the file and the reason of the failure.
+   */
+  private static String createDecodingFailedMessage( String aSourceName, Throwable aCause ) {
+    String reason = aCause.getLocalizedMessage();
+    if ( reason == null || reason.trim().isEmpty() ) {
+      // Some exceptions carry no text, their type is then the best description available.
+      reason = aCause.getClass().getSimpleName();
+    }
+    // A status message is a single line, so only use the first line of the reason.
+    String firstLine = reason.trim().split("\\R", 2)[0];
+    return DECODING_FAILED + stripDirectories(aSourceName) + ": " + firstLine;
+  }
+
+  private static String stripDirectories( String aSourceName ) {
+    // Must not fail on null, as that would hide the exception that is being reported.
+    String name = String.valueOf(aSourceName);
+    // Source names can be URLs as well as Windows paths, so look for both separators.
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(separator + 1);
+  }
+
 }
